The about dialog shows the plugin version, build number and build date only as rendered form text, which cannot easily be copied. Users who report problems should be able to put that version information on the clipboard with one click.

Today paint builds a StringBuilder of FormTextPart markup. It mixes translated labels with plugin.getManifest().getVersion(), getBuildnumber() and getBuildDate(), and hands it to a FormTextPart. The ButtonArea below it holds a single close button. Rich form text in SWT is usually not selectable, and even if it were, a user would pick up labels, link text and line breaks along with the numbers. So anyone asked "which version are you running?" has to retype the values by hand.

I want a second button, placed before the existing close button, that copies a compact plain-text summary of the version to the system clipboard. I prefer a separate plain string over copying the form markup itself. The markup holds tags, links and translated prose, and none of that belongs in a bug report. Making the FormTextPart selectable would not help either, because the user would still have to select the right part of it. SWT is already a dependency, so Clipboard and TextTransfer from org.eclipse.swt.dnd are the natural tools, and they need three new imports. The Clipboard is created on parent.getDisplay() and disposed in a finally block, because SWT clipboards hold native resources. The button uses the same addButton signature as the close button, with false for the default flag so that close stays the default button.

For example, with a manifest version of 1.2.0, build number 42 and build date 2024-01-05, the dialog today shows those values only inside the form text. With the new button, the clipboard receives "1.2.0 (Build: 42, 2024-01-05)". If the manifest has no build number, string concatenation probably yields "null" in that slot. That is the same as what the form text already shows via append, so I keep the two consistent rather than special-casing it.

The label uses a new translation key, AboutDialog.copyVersion, and the resource bundle probably needs a matching entry. Whether I18N.tr falls back to the key when the entry is missing still has to be checked. The callers only construct the dialog with POSITION_CENTER and open it, so they are unaffected. A test should pin down the exact format of the copied string.

@@ -25,6 +25,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -113,6 +116,21 @@
 		container.addPart(text);
 
 		final ButtonArea buttons = new ButtonArea();
+		// Copies a plain-text version summary (without markup) to the clipboard, e.g. for bug reports.
+		buttons.addButton(I18N.tr("AboutDialog.copyVersion"), new Action() {
+			@Override
+			public void handleAction(final Object context) throws ApplicationException {
+				final String versionInfo = plugin.getManifest().getVersion()
+						+ " (Build: " + plugin.getManifest().getBuildnumber()
+						+ ", " + plugin.getManifest().getBuildDate() + ")";
+				final Clipboard clipboard = new Clipboard(parent.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { versionInfo }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		}, null, false, "edit-copy.png");
 		// The action only closes the dialog. The trailing true marks this as the default button,
 		// and the last argument names its icon.
 		buttons.addButton(I18N.tr("AboutDialog.close"), new Action() {
